Posting a discussion with an image gives one verdict for two separate things. If the server accepts the discussion but the image upload fails, the user sees "Unable to Post. Please try later.." and is invited to post the same text twice. If the server names no file for a chosen image, the image is dropped and the user sees "Post Successfully."

The final message should say whether the discussion went in and, separately, whether its image did, telling an image that cannot be opened from one that was not uploaded. A discussion accepted without any chosen image counts as posted. The two existing messages keep their wording.

The task works in two steps, and they mean different things to the user. The info step posts to the URL the screen supplies, and a 200 there means the discussion is accepted. The upload step then sends the image under the name the server gave. Today both end up in one field, result, and onPostExecute shows success if result is 200 or if splitss equals "n", and failure otherwise.

The cause of the wrong message is in doInBackground. When a name came back with status 200, it assigns the return value of doUpload to result, so the status of the info step is gone. From then on nobody can tell "the discussion was refused" from "the discussion is in but the image is not". The "n" marker hides the opposite case, because it counts as success whether or not an image was chosen.

Take a first example: the info step answers 200 with the name "a.jpg", and the upload answers 500. Under the present lines result becomes 500 and splitss is "a.jpg", so neither half of the condition holds and the user reads "Unable to Post. Please try later..". Following that advice posts the discussion again. Under the new lines the info status of 200 is judged first, the 500 is judged as the image's own result, and the toast reads "Posted, but the image was not uploaded."

A second example: an image is chosen, the info step answers 200, and the reply has no file name. Now result is 200 and splitss is "n", so the toast is "Post Successfully." while the image has gone nowhere. With the change, file has one entry and filenamed has none, which gives the same image message as in the first example.

I want one value that describes the whole post, worked out where both steps are known and only displayed in onPostExecute. Four outcomes are enough: not posted, posted, image unreadable and image not sent. Patching the condition in onPostExecute would be smaller, but by then the info status is already overwritten, so it would need a second status field and a longer test. Deciding in doInBackground keeps the order readable: was the discussion accepted, was there an image, was there a name, did the upload succeed.

The case without an image needs its own branch. The comment on setUrlAndFile says an empty path adds nothing to file, and the one on doUpload says that a name with an empty file list sends nothing and returns 0. So a text-only discussion for which the server still returns a name is reported as failed today. With no image to send, the accepted info step is the whole post, and I report it as posted without calling doUpload.

For the verdict to be right, the info status itself has to be trustworthy. At present code is set only after the whole exchange, and the comment there admits that a throw leaves it at 0 even if the server had answered. A reply that breaks off after a 200 therefore looks like a refused discussion. I take the status as soon as getResponseCode returns. If reading then fails, no name is recorded, so a chosen image is reported as not uploaded and a text-only post as posted.

The upload step has the same flaw in its catch block, which resets responseCode to 0 for any exception, including one thrown while reading a reply body that nobody keeps. I drop that reset and instead set the value to 0 when each file begins. A failure before the status arrives still gives 0, and a 200 already received survives a broken reply.

A file that cannot be opened deserves its own message, because the remedy is different: waiting does not help, while choosing another image might. Today the failure to open is printed and the code carries on; the field keeps its earlier value, and the later read is what fails. I make the catch block record the problem and move on to the next file, so no upload request is attempted for an image we cannot read. The old guard on a null or empty path goes away, since opening such a path throws and lands in the same branch.

Saying that an image is posted should also mean that all of it was sent. The present loop sizes each read from available() and stops when a read returns 0, and it writes bufferSize bytes rather than the number actually read. The end of the file is thus inferred from an estimate. Reading into a fixed 1024-byte buffer until -1, and writing bytesRead each time, removes that guess. A 2500-byte file still goes out as 1024, 1024 and 452 bytes, so the server receives the same body.

Closing the stream moves entirely to the finally block, which already runs on every path once the file is open. The close after the copy loop was redundant, and its comment about closing a second time no longer holds, so I reword it. The comments on result, on the return value of doInfoUpload and at the top of the class also need to match the new behaviour.

I considered trying the upload a second time on failure, because the user probably has no way to add an image to an existing discussion. I leave that out. Sending the same name twice rests on how the server treats a repeated upload, and that would have to be checked first. I also considered checking the image before the info step, but that would hold back a discussion that is accepted today, which is more than this change needs.

The caller is unaffected in how it uses the class. Discussion_Board passes a context, a URL and a path to setUrlAndFile and then calls execute, and both factories build the object with the empty constructor; all of that stays. The fields result and splitss remain and are still filled, since they are open to the package, though the toast no longer reads them. The two new messages use the long toast duration because they carry more to read.

Tests should pin the outcome for each combination: info status 500; 200 with no image, both with and without a name; 200 with an image but no name; 200 with a name and an upload answering 200 or 500; and a path that does not exist. The last one should also assert that no upload request is made. A reply that fails midway after a 200 is worth a case in each step, and a 2500-byte file should arrive byte for byte.

@@ -3,9 +3,10 @@
  * context, the target URL and one optional local path. doInBackground then calls doInfoUpload,
  * which sends an empty POST to that URL and reads the server's first "FileName" into filenamed.
  * When a name came back with status 200, doUpload streams the local file to the Dfileupload
- * endpoint under that name, and onPostExecute picks a toast from the resulting status or the "n"
- * marker. setUrlAndFile must run before execute(), because both steps depend on the fields it
- * fills.
+ * endpoint under that name. The two steps are judged apart: doInBackground turns them into one
+ * outcome and onPostExecute shows the toast for it, so a discussion that went in without its
+ * image is not reported as a failed post. setUrlAndFile must run before execute(), because both
+ * steps depend on the fields it fills.
  */
 package com.alledor.entab.service;
 
@@ -39,9 +40,27 @@
     Context ctx;
     FileInputStream fileInputStream;
     /**
-     * HTTP status that onPostExecute tests; 0 means no status was obtained.
+     * HTTP status of the last step that ran; 0 means that step obtained none.
      */
     int result=0;
+    /**
+     * Outcomes of a whole post. NOT_POSTED means that the info step did not answer 200. In both
+     * IMAGE_ outcomes the discussion itself is in and only its image is missing: IMAGE_UNREADABLE
+     * when the local file could not be opened, IMAGE_NOT_SENT for every other cause.
+     */
+    private static final int NOT_POSTED = 0;
+    private static final int POSTED = 1;
+    private static final int IMAGE_UNREADABLE = 2;
+    private static final int IMAGE_NOT_SENT = 3;
+    /**
+     * One of the outcomes above; set by doInBackground and shown by onPostExecute.
+     */
+    private int outcome = NOT_POSTED;
+    /**
+     * Set by doUpload when a local file cannot be opened, so that doInBackground can tell this
+     * from an upload that failed on the way.
+     */
+    private boolean imageUnreadable = false;
     byte[] buffer;
     String selectedImagePath;
     /**
@@ -58,7 +77,7 @@
     StringBuffer buff;
     /**
      * A null path throws at the equalsIgnoreCase call below, and an empty one adds nothing to
-     * file, so doUpload then has no path to send. A malformed urlString leaves connectURL null,
+     * file, so doInBackground then skips doUpload. A malformed urlString leaves connectURL null,
      * which makes doInfoUpload throw into its catch and report code 0.
      */
     public void setUrlAndFile(Context ctx,String urlString, String selectedImagePath){
@@ -79,7 +98,8 @@
     }
     /**
      * Returns "<name>&&&&<code>". The name part is the server's first file name, "n" when a 200
-     * reply names none, and empty when the request failed. The code is 0 when the request throws.
+     * reply names none or breaks off while being read, and empty when the request failed. The
+     * code is the status the server sent, or 0 when the request throws before one arrives.
      */
     synchronized String doInfoUpload(){
         String serverName = "";
@@ -106,6 +126,9 @@
             out.close();
             // getResponseCode completes the request and blocks until the status arrives.
             int responseCode=conn.getResponseCode();
+            // Taken as soon as it is known: a 200 means the discussion is in, even if reading the
+            // reply below throws.
+            code = responseCode;
             if (responseCode==200) {
                 InputStream resStream = conn.getInputStream();
                 buff = new StringBuffer();
@@ -123,9 +146,6 @@
                     serverName=filenamed.get(0);
                 }
             }
-            // Set only after the whole exchange, so a throw anywhere above leaves code at 0 even
-            // if the server had answered.
-            code = responseCode;
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -137,8 +157,9 @@
 
     /**
      * For each server name at index i, takes the local path at the same index and POSTs its bytes.
-     * Returns the status of the last upload tried, or 0 if it threw. For example, filenamed
-     * ["a.jpg"] with an empty file list sends nothing and returns 0.
+     * Returns the status of the last file handled, or 0 if no status arrived for it. A file that
+     * cannot be opened is not sent at all: it sets imageUnreadable and counts as 0. For example,
+     * filenamed ["a.jpg"] with an empty file list sends nothing and returns 0.
      */
     synchronized int doUpload(){
         int responseCode=0;
@@ -150,19 +171,17 @@
                 for (int j = 0; j < file.size(); j++) {
                     if(i==j) {
                         String filePath=file.get(j);
+                        // Each file starts without a status, so one that fails reports 0 and not
+                        // the answer given to the file before it.
+                        responseCode=0;
                         try{
-
-                            if(filePath!=null
-                                    &&filePath.length()>0){
-                                // If opening fails, the field keeps its earlier value, so the read
-                                // below throws and this file reports 0.
-                                fileInputStream =new FileInputStream(filePath);
-                            }
-
-
-
+                            // Opened before any request is made, so an image that cannot be read
+                            // never reaches the server as an empty upload.
+                            fileInputStream =new FileInputStream(filePath);
                         }catch(Exception e){
                             e.printStackTrace();
+                            imageUnreadable=true;
+                            continue;
                         }
                         String fileToBeUploaded=filenamed.get(i);
                         // Upload URL is base plus "/name/" plus the encrypted name, inserted into
@@ -191,26 +210,15 @@
 
 
 
-                            if(filePath!=null
-                                    &&filePath.length()>0){
-                                Log.d("filename",""+filePath);
-                                int bytesAvailable = fileInputStream.available();
-                                Log.d("bytesAvailable",""+bytesAvailable);
-                                int maxBufferSize = 1024;
-                                // Chunks follow available(), capped at 1024. A 2500-byte file
-                                // gives reads of 1024, 1024 and 452; then available() is 0, the
-                                // read returns 0 and the loop ends.
-                                int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                                buffer =new byte[bufferSize];
-                                int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-                                while (bytesRead > 0){
-                                    out.write(buffer, 0, bufferSize);
-                                    bytesAvailable = fileInputStream.available();
-                                    bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                                    bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-                                }
-                                fileInputStream.close();
+                            Log.d("filename",""+filePath);
+                            Log.d("bytesAvailable",""+fileInputStream.available());
+                            // Reads to the end of the file and writes only what each read
+                            // returned, so a 200 stands for the whole image. A 2500-byte file
+                            // gives reads of 1024, 1024 and 452, and then -1.
+                            buffer =new byte[1024];
+                            int bytesRead;
+                            while ((bytesRead = fileInputStream.read(buffer)) != -1){
+                                out.write(buffer, 0, bytesRead);
                             }
                             out.flush();
                             out.close();
@@ -228,9 +236,10 @@
                             conn.disconnect();
                         }catch(Exception e){
                             e.printStackTrace();
-                            responseCode=0;
+                            // responseCode keeps what was reached: 0 if no status arrived, or the
+                            // server's answer if only reading its reply failed.
                         }finally{
-                            // Runs after success as well, closing the stream a second time.
+                            // The one place that closes the stream, after success and failure.
                             if(fileInputStream!=null){
                                 try{
                                     fileInputStream.close();
@@ -253,28 +262,52 @@
     protected Void doInBackground(Void... arg0) {
         // Index 1 holds the info status and index 0 the name.
         String[] spliits=doInfoUpload().split("&&&&");
-        // Example: info status 200 with no name gives result 200 and splitss "n"; status 500 gives
-        // result 500 and an empty splitss, so the failure toast shows.
-        if(filenamed.size()!=0
-                &&Integer.parseInt(spliits[1])==200){
+        splitss=spliits[0];
+        result=Integer.parseInt(spliits[1]);
+        // The info status alone decides whether the discussion is in. Whatever happens to the
+        // image afterwards can only change how the image is reported.
+        if(result!=200){
+            outcome=NOT_POSTED;
+        }else if(file.size()==0){
+            // No image was chosen, so the info step was the whole post, even if the server
+            // named a file.
+            outcome=POSTED;
+        }else if(filenamed.size()==0){
+            // An image was chosen, but the reply gave no name to send it under.
+            outcome=IMAGE_NOT_SENT;
+        }else{
+            // Example: info status 200 with a name and upload status 500 gives result 500 and
+            // IMAGE_NOT_SENT.
             result=doUpload();
-        }else{
-            result=Integer.parseInt(spliits[1]);
-        }
-        // Kept for the "n" check in onPostExecute.
-        splitss=spliits[0];
+            if(result==200){
+                outcome=POSTED;
+            }else if(imageUnreadable){
+                outcome=IMAGE_UNREADABLE;
+            }else{
+                outcome=IMAGE_NOT_SENT;
+            }
+        }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void unused) {
 
-        // "n" marks a posted info step that produced no server name, and it is reported as posted.
-        if((result==200)||(splitss.equalsIgnoreCase("n"))){
-            Toast.makeText(ctx, "Post Successfully.", Toast.LENGTH_SHORT).show();
-        }
-        else{
-            Toast.makeText(ctx, "Unable to Post. Please try later..", Toast.LENGTH_SHORT).show();
+        // Both image messages open with "Posted", so that nobody sends the same discussion again,
+        // and they stay up longer because there is more to read.
+        switch(outcome){
+            case POSTED:
+                Toast.makeText(ctx, "Post Successfully.", Toast.LENGTH_SHORT).show();
+                break;
+            case IMAGE_UNREADABLE:
+                Toast.makeText(ctx, "Posted, but the image could not be opened.", Toast.LENGTH_LONG).show();
+                break;
+            case IMAGE_NOT_SENT:
+                Toast.makeText(ctx, "Posted, but the image was not uploaded.", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Toast.makeText(ctx, "Unable to Post. Please try later..", Toast.LENGTH_SHORT).show();
+                break;
         }
         super.onPostExecute(unused);
     }
